The information stream test checks the 关注 page only during the visit in which the user taps follow. Nothing checks that a user who comes back to the page still gets the followed teachers' articles instead of being asked to follow teachers again. It also never checks that the stream is empty before anyone is followed, so content that was there all along would pass as the result of following. Please cover both: an empty stream beforehand, and the same articles in the same order, without recommendations, when the page is opened anew.

The present test logs in, hosts the 关注 fragment, waits until rv_recommend is visible with five entries, taps tvAttention and waits until the content adapter holds three items. It then checks the first title. That proves one visit works from recommendation to content, but it all happens on a single fragment instance, and the class comment promises no more than that.

Two things slip past. The first is the return visit: a fragment that fills its stream only as a reaction to its own follow tap, and falls back to recommending teachers on the next opening, satisfies every line there is. The second is the starting point. The adapter is read only after the tap, so the wait for three items says nothing about whether those items arrived because of the tap.

Take a page whose adapter already holds three articles for a user who follows no one. Under the present lines the wait is satisfied at once, and if the first title is 银行板块估值修复的三个信号 the check passes as well. With a check for an empty stream just before the tap, the same page gives 3 where 0 is expected and the test fails at the point where the fault lies. For a correct page the size goes from 0 to 3 and nothing else differs.

Now take a page that forgets the follow when opened anew. Today it is never opened a second time, so the test passes. In the new case a second fragment is hosted for the same login, and its own adapter has to reach three items. If it stays at 0, that wait is never satisfied. If it does reach three but the teachers are still being offered, rv_recommend is still View.VISIBLE and the last assertion fails.

I want the return visit as its own test method rather than as more steps in the existing one. The existing method already moves on to the 推荐 page and the article detail, and a failure on reopening would stop it before it gets that far. The rule field is an instance field created with new StandIns.Api(), so each test method gets its own, and I can log in with the same number and expect a user who follows no one. That rests on the follow state living behind that rule and not in some static place, which is probably so but worth confirming when the two methods run together.

A second method needs the same opening and following steps, and copying ten lines would let the two drift apart. So I move them into two small private helpers: one hosts the page and sets the user-visible hint, the other waits for the recommended batch, checks that the stream is empty, taps follow and returns the filled adapter. The existing method keeps every check it has, including the count of five, the visibility and the first title, and gains the empty check through the helper.

For the reopened page I compare all three titles by position with those of the first visit instead of writing out more literal titles. The first title is already pinned in the existing method, and what matters here is that both visits agree, in order. For the recommendations I assert that the list is not visible rather than that it is GONE, since the page may reasonably hide it either way. The existing wait already treats that view's own visibility as the sign that teachers are being offered, so the opposite reading is consistent. I check it only after the content has arrived, when the page has settled on what it shows.

One assumption deserves care: the content adapter must exist and return a non-null list before the tap. The present code reads it directly after the tap and asks for its size while waiting, so it is probably created together with the view. The class comment should also mention the return visit, because it describes what these tests cover. Beyond that only one more static JUnit import is needed.

@@ -1,6 +1,7 @@
 package com.norvaza.finance.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.norvaza.finance.testing.StandIns.host;
 import static com.norvaza.finance.testing.StandIns.idleUntil;
 import static com.norvaza.finance.testing.StandIns.login;
@@ -28,7 +29,8 @@
 
 /**
  * The information streams against the stand-in: a logged-in user who follows no one gets teachers
- * to follow on the 关注 page, follows the shown batch and then sees their content; the 推荐 page
+ * to follow on the 关注 page, follows the shown batch and then sees their content, also when the
+ * page is opened anew; the 推荐 page
  * lists the stream and a tapped article opens its self-media detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,7 @@
         Application app = RuntimeEnvironment.getApplication();
         login(api.server, "13900000032");
 
-        InformationStreamV31AttentionFragment attention = host(InformationStreamV31AttentionFragment.newInstance());
-        attention.setUserVisibleHint(true);
-        RecyclerView rvRecommend = attention.getView().findViewById(R.id.rv_recommend);
-        // The recommend list: header, the first three teachers, footer.
-        idleUntil(() -> rvRecommend.getVisibility() == View.VISIBLE && rvRecommend.getAdapter().getItemCount() == 5);
-        TextView followAll = ReflectionHelpers.getField(attention, "tvAttention");
-        followAll.performClick();
-        InformationStreamAdapter followed = ReflectionHelpers.getField(attention, "contentAdapter");
-        idleUntil(() -> followed.getDatas().size() == 3);
+        InformationStreamAdapter followed = followShownTeachers(openAttention());
         assertEquals("银行板块估值修复的三个信号", followed.getDatas().get(0).title);
 
         InformationStreamV31RecommendFragment recommend = host(InformationStreamV31RecommendFragment.newInstance());
@@ -64,4 +58,40 @@
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(5001L, detail.getLongExtra("articleId", -1));
     }
+
+    @Test
+    public void reopenedAttentionPageKeepsTheFollowedStream() throws Exception {
+        login(api.server, "13900000032");
+        InformationStreamAdapter followed = followShownTeachers(openAttention());
+
+        InformationStreamV31AttentionFragment reopened = openAttention();
+        InformationStreamAdapter stream = ReflectionHelpers.getField(reopened, "contentAdapter");
+        idleUntil(() -> stream.getDatas().size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(followed.getDatas().get(i).title, stream.getDatas().get(i).title);
+        }
+        // Teachers are followed already: none are recommended again.
+        RecyclerView rvRecommend = reopened.getView().findViewById(R.id.rv_recommend);
+        assertNotEquals(View.VISIBLE, rvRecommend.getVisibility());
+    }
+
+    private InformationStreamV31AttentionFragment openAttention() throws Exception {
+        InformationStreamV31AttentionFragment attention = host(InformationStreamV31AttentionFragment.newInstance());
+        attention.setUserVisibleHint(true);
+        return attention;
+    }
+
+    /** Follows the shown batch of teachers; returns the stream, empty before, with their content. */
+    private InformationStreamAdapter followShownTeachers(InformationStreamV31AttentionFragment attention)
+            throws Exception {
+        RecyclerView rvRecommend = attention.getView().findViewById(R.id.rv_recommend);
+        // The recommend list: header, the first three teachers, footer.
+        idleUntil(() -> rvRecommend.getVisibility() == View.VISIBLE && rvRecommend.getAdapter().getItemCount() == 5);
+        InformationStreamAdapter followed = ReflectionHelpers.getField(attention, "contentAdapter");
+        assertEquals(0, followed.getDatas().size());
+        TextView followAll = ReflectionHelpers.getField(attention, "tvAttention");
+        followAll.performClick();
+        idleUntil(() -> followed.getDatas().size() == 3);
+        return followed;
+    }
 }
